The start and end time fields only take what Time can parse, so anyone who wants "the last week" has to work out the calendar date and type it in full. Let both fields also accept today, yesterday and a count back from today such as -7d, -2w, -3m or -1y, with up to three digits, in any case and with stray spaces around it. As a start time such a day should begin at midnight; as an end time it should run to its last moment. Text that is accepted now must keep its meaning, and text that is still not understood must fail as it does today.

Both time messages take the same route today. START_TIME_UPDATED and END_TIME_UPDATED cast the message argument to a String, hand it to parseDate, and store the result through setStartTime or setEndTime. parseDate does nothing but build a Time from the text and ask it for a Date. The control therefore understands exactly what Time understands, and its comment says bad input is expected to come back as a NumberFormatException.

That is a thin vocabulary for a search panel. The slice choices beside it already speak of days, weeks, months and years, yet the range they sit with can only be typed as an absolute time. A search for the past week means doing calendar arithmetic first, and doing it again the next day. The need is for a small set of relative forms, resolved against the current day at the moment the text arrives.

The first question is order. I could test for the relative forms before calling Time, but I can't be sure Time refuses every one of them, and a text that works now must not change meaning. So Time goes first and the relative reading is only tried after a NumberFormatException. If that reading fails as well, I throw the very exception Time raised, so the report the user gets for a typo keeps the same cause and text. The cost is that if Time happens to accept something like -7d in its own way, that reading wins. That is probably not the case, but it still has to be checked against Time.

The second question is what a day means in each field. A start of today and an end of today cannot be the same instant, or a range from today to today would cover nothing. The start therefore resolves to 00:00:00.000 and the end to 23:59:59.999 of the chosen day. This is why the two branches can no longer share a call with identical arguments: each has to say which side of the day it wants. I leave parseDate itself alone, because it is package-visible and other code or tests in the package may call it for the plain Time reading.

Take 12 June 2024, 15:30, as the current time. Typing -7d as the start goes straight to Time now and is expected to end in a NumberFormatException, after which the model keeps its old start. With the new reading it becomes 5 June 2024 at 00:00:00.000. The same text in the end field becomes 5 June at 23:59:59.999, and today in the end field becomes 12 June at 23:59:59.999. Something like "last week" fails both readings and still surfaces as the exception from Time.

For the arithmetic I rely on Calendar.add instead of subtracting milliseconds. Days are not always 24 hours long where clocks shift, and months and years have no fixed length at all. Calendar also pins to the end of a short month, so -1m on 31 March 2024 gives 29 February, which is what most people would expect. The hour, minute, second and millisecond are set after the move, so the time of day at which the user types has no influence on the result.

The count is limited to three digits. That keeps Integer.parseInt from ever overflowing, and it also keeps -999y inside the common era, where a fourth digit would let a year count run back past year one and produce a date nobody means. A longer count simply does not match and falls back to the exception from Time. The sign is required, so a bare 7d is not guessed at, and there is no plus form, since the need here is reaching back from today. -0d is harmless and equals today.

A null argument deserves a moment. It passes the String cast, and whatever Time does with it today should stay. If Time answers null with a NumberFormatException, the relative reading must not turn that into a NullPointerException, so it treats null as text it does not recognise and the first exception goes out unchanged.

The relative text is not remembered. The control hands the model a plain Date just as before, so a range typed as -7d stays on the day it resolved to and does not slide along tomorrow. That fits a model which takes dates, and a sliding range would need the model to change as well. The panel creates this control with its no-argument constructor and casts back to it, and neither is affected.

To make this testable without depending on the clock, the relative reading takes the current time as an argument and is package-visible. A test should fix it at one instant and pin both sides of the day for today, yesterday and -7d, one case each for weeks, months and years, the 31 March case, upper case and surrounding spaces, and a null result for null, for 7d and for -1000d. Through the messages, it should pin that a date Time already accepts yields the same value as before in both fields.

@@ -1,6 +1,7 @@
 /*
  * Maps message names to changes on its TimeSelectionModel: range and slice toggles, start and end
- * times parsed from text, slice mode choices, and dialogs for picking times. Names are tested in a
+ * times parsed from text (a time, or a day relative to today), slice mode choices, and dialogs for
+ * picking times. Names are tested in a
  * fixed chain of equals checks, and any name not in the chain throws InvalidCommandException. A
  * NumberFormatException is reported and the model fires an event, so views can refresh from the
  * values it still holds.
@@ -13,7 +14,10 @@
 import com.lanlaren.apputil.util.Time;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSelectionControl
     extends AbstractMVCControl implements SearchCommands {
@@ -28,6 +32,10 @@
 	public final static String DAYLY_SELECTED    = "DAYLY_SELECTED";
     public final static String SHOW_START_TIME_DIALOG = "SHOW_START_TIME_DIALOG";
     public final static String SHOW_END_TIME_DIALOG = "SHOW_END_TIME_DIALOG";
+
+    // Three digits always fit an int and keep a count of years within the common era.
+    private final static Pattern COUNT_BACK =
+        Pattern.compile ("-(\\d{1,3})([dwmy])", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Assumes the attached model is a TimeSelectionModel; any other model type fails on this cast.
@@ -48,12 +56,13 @@
             		tm.flipTimeSliceEnabled ();
             } else
                 if (msg.equals (START_TIME_UPDATED)) {
-                    // The message argument must be a String; parseDate converts it before
-                    // setStartTime stores the value and fires an event.
-                    tm.setStartTime (parseDate ((String) msg.getArg ()));
+                    // The message argument must be a String; parseTime converts it before
+                    // setStartTime stores the value and fires an event. A relative day starts
+                    // at midnight here and runs to its last moment as an end time.
+                    tm.setStartTime (parseTime ((String) msg.getArg (), false));
                 } else
                 	if (msg.equals (END_TIME_UPDATED)) {
-                		tm.setEndTime (parseDate ((String) msg.getArg ()));
+                		tm.setEndTime (parseTime ((String) msg.getArg (), true));
                 } else
                 	if (msg.equals (YEALY_SELECTED)) {
                 		tm.setSliceMode (TimeSelectionModel.YEARLY);
@@ -89,4 +98,55 @@
     static Date parseDate (String dateString) {
         return new Time (dateString).getDate ();
     }
+
+    /**
+     * Text that Time accepts keeps its meaning. Only what Time refuses is tried as a relative day,
+     * and if that fails too, the exception from Time is thrown.
+     */
+    private static Date parseTime (String dateString, boolean endOfDay) {
+        try {
+            return parseDate (dateString);
+        } catch (NumberFormatException e) {
+            Date date = parseRelativeDay (dateString, new Date (), endOfDay);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Resolves "today", "yesterday" or a count back of days, weeks, months or years such as "-7d"
+     * to the first or last moment of that day. Returns null for any other text.
+     */
+    static Date parseRelativeDay (String text, Date now, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim ();
+        Matcher back = COUNT_BACK.matcher (trimmed);
+        Calendar day = Calendar.getInstance ();
+        day.setTime (now);
+        if (back.matches ()) {
+            day.add (calendarField (back.group (2).charAt (0)), -Integer.parseInt (back.group (1)));
+        } else if (trimmed.equalsIgnoreCase ("yesterday")) {
+            day.add (Calendar.DATE, -1);
+        } else if (!trimmed.equalsIgnoreCase ("today")) {
+            return null;
+        }
+        day.set (Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set (Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set (Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set (Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTime ();
+    }
+
+    private static int calendarField (char unit) {
+        switch (Character.toLowerCase (unit)) {
+            case 'd': return Calendar.DATE;
+            case 'w': return Calendar.WEEK_OF_YEAR;
+            case 'm': return Calendar.MONTH;
+            default: return Calendar.YEAR;
+        }
+    }
 }
